The epicerie layout sizes its square cells from the screen width alone. On a wide, short layout, such as a tablet or phone in landscape, the four rows come out far taller than the screen. The lower rows fall off the bottom, taking the delete, zero, point and OK keys with them. A tiny width also gives negative sizes. The cell size should be the largest that fits both the width and the height. When the height is the limit, the grid and keypad should be centred horizontally, not pushed to the left. Layouts that already fit must come out exactly as they do now.

Right now the script works out one cell size s from the width: (width − 18) / 8. That splits the width into four grid columns and four keypad columns with 18 px of margin. Every t1b and be view takes the truncated s as both width and height. The grid rows are placed at 2, s + 4, 2s + 6 and 3s + 8, and the keypad rows copy those tops from t1b1, t1b5, t1b9 and t1b13. The bottom of the last row therefore lands at about 4s + 8, and the height never enters the sum.

Two lines near the top do compute something from the height: (height − 25) / 4, doubled when getScreenSize() is above 9.5. But s is overwritten by the width formula on the very next statement, so that value never reaches a view. The layout has no height guard at all.

Take width 1280 and height 300. The width gives s = 157.75. Row 3 then starts at (int)(3·157.75 + 8) = 481, which is already past the bottom edge. Row 2 starts at 321, also off screen. Row 3 is the one holding bedel, be0, bep and beok, so on such a screen the user cannot delete or confirm at all. The opposite edge is a width below 18 px. That makes s negative, so setWidth and setHeight get negative values.

The fix is to take the smaller of two limits. The width limit stays (width − 9·2) / 8. The height limit comes from the row geometry the file already uses. Four rows of s plus gaps at 2, 4, 6 and 8 px put the last bottom at 4s + 8, and I want 2 px below that as well, so 4s + 10 ≤ height, which gives (height − 5·2) / 4. The old (height − 25) / 4 does not match the row formula. Its doubling on large screens would make the cell bigger exactly where it has to shrink. So I replace that dead block with the correct bound instead of reviving it.

After taking the minimum, s is clamped at zero. That covers a width under 18 or a height under 10, and it keeps the script from ever passing negative sizes.

The text size of bedel and beok comes from bedel's height, which follows s. On a short screen the labels simply shrink along with the keys, and that is the intent.

Once the height limits s, the block no longer spans the width. With s = 72.5 at 1280 × 300, the eight columns and margins take 8·72.5 + 18 = 598 px. If nothing else changes, everything hugs the left edge and leaves 682 px empty on the right. That looks broken on exactly the devices this change is for.

I centre the block with an offset x = (width − (8s + 18)) / 2, clamped at zero. It is stored with BA.NumberToString like s, because the file keeps all its computed numbers that way and parses them back at each use. Keeping x as a string matches the existing style and does not bring a second convention into one short script.

Only the sixteen t1b setLeft lines need x added. Every keypad left is built from views.get("t1b4").vw.getLeft() plus multiples of s, so be1 to beok follow the shifted t1b4 with no change to their lines. The tops get no offset. The task only asks the block to fit vertically, and today's top-aligned placement in portrait is existing behaviour that I leave alone.

I considered centring in both directions. That would move the grid down on every tall portrait screen where it currently sits at the top, which changes layouts that already work.

I also considered not centring at all and only shrinking. That leaves the lopsided result described above. Horizontal-only centring is the smallest change that makes the height-limited case look deliberate.

The key property is that nothing moves when the width is the limit. In that case 8s + 18 equals the width, so x is zero, up to whatever rounding BA.NumberToString keeps. A tiny negative remainder is clamped to zero. A tiny positive one cannot push (int)(x + 2) or (int)(x + s + 4) over an integer boundary in any realistic case. For width 800 and height 480, the height limit is (480 − 10) / 4 = 117.5, which is above 97.75. So s stays 97.75, x is 0, the lefts stay 2, 101, 201, 301, be1 stays at 400 and beok at 698. That is exactly the numbers in the existing comments, which remain true and only need a note that they assume the height is not the limit.

For 1280 × 300, the new lines give s = 72.5 and x = (1280 − 598) / 2 = 341. The cells are 72 px. t1b1 sits at left 343, and t1b4 at (int)(341 + 217.5 + 8) = 566. beok sits at 566 + (int)(290 + 6) = 862 and ends at 934, which leaves 343 px on the left and 346 on the right. Row 3 starts at (int)(217.5 + 8) = 225 and ends at 297, inside the 300 px height.

The header comment says the squares are sized from the width and placed with fixed offsets, and both claims are now false, so I reword it. The column comment also gets a line about x. The keypad comments derive from t1b4's actual left, so they stay correct.

A test should pin three cases. First, 800 × 480 gives the same positions and sizes as today. Second, a short, wide layout such as 1280 × 300 keeps every view's bottom within the height and centres the block horizontally. Third, a degenerate size such as 10 × 5 gives zero-sized views instead of negative ones.

@@ -1,9 +1,11 @@
 /*
  * Lays out a 4×4 grid of t1b views with a keypad of be views to its right, all as equal squares
- * sized from the screen width. One cell size s is computed and stored as text with
- * BA.NumberToString, and it is parsed back at every use. Widths and heights are set first, then
- * the grid positions with fixed offsets. The keypad positions are read back from the already
- * placed t1b1, t1b5, t1b9, t1b13 and t1b4, so the grid must be placed before the keypad. Last, the
+ * sized from the screen width, or from the height when four rows would not fit in it. One cell
+ * size s is computed and stored as text with BA.NumberToString, and it is parsed back at every
+ * use. When the height limits s, the block is centred horizontally by an offset x, also kept as
+ * text. Widths and heights are set first, then the grid positions. The keypad positions are read
+ * back from the already placed t1b1, t1b5, t1b9, t1b13 and t1b4, so the grid must be placed
+ * before the keypad. Last, the
  * text size of bedel and beok is set from bedel's height.
  */
 package com.norvator.designerscripts;
@@ -24,14 +26,26 @@
  {  
  LayoutBuilder.setScaleRate(0.3d);
  String s;
- s = BA.NumberToString((height*1d - 25)/4d);
- if ((LayoutBuilder.getScreenSize() > 9.5)) {
-  s = BA.NumberToString(Double.parseDouble(s)*(2));
- }
+ String x;
  // Cell size is the width minus 18 px of margins, split into eight columns: four for the grid and
  // four for the keypad. For width 800 this gives 97.75, and each (int) cast below truncates it to
  // 97.
  s = BA.NumberToString((width*1d - (9d*2))/8d);
+ // Four rows end at 4*s + 8 and need 2 px below them, so s may not exceed (height - 10)/4. On a
+ // short, wide layout this is the smaller limit, and it keeps every row on screen.
+ if (((height*1d - 5d*2)/4d) < Double.parseDouble(s)) {
+  s = BA.NumberToString((height*1d - 5d*2)/4d);
+ }
+ // A width under 18 px or a height under 10 px would give a negative size.
+ if (Double.parseDouble(s) < 0d) {
+  s = BA.NumberToString(0d);
+ }
+ // Horizontal offset that centres the eight columns and their margins. It is 0 when the width
+ // limits s, so those layouts are placed exactly as before.
+ x = BA.NumberToString((width*1d - (Double.parseDouble(s)*8 + 9d*2))/2d);
+ if (Double.parseDouble(x) < 0d) {
+  x = BA.NumberToString(0d);
+ }
  // Every t1b and be view gets the same truncated s as its width and, further down, as its height,
  // so all cells are square.
  views.get("t1b1").vw.setWidth((int)(Double.parseDouble(s)));
@@ -114,24 +128,25 @@
  views.get("t1b15").vw.setTop((int)(Double.parseDouble(s)*3 + 4d*2));
  views.get("t1b16").vw.setTop((int)(Double.parseDouble(s)*3 + 4d*2));
 
- // Columns use the same formula as rows, so for s = 97.75 the four columns sit at lefts 2, 101,
- // 201 and 301, and each row of four reuses them.
- views.get("t1b1").vw.setLeft((int)(1d*2));
- views.get("t1b2").vw.setLeft((int)(Double.parseDouble(s) + 2d*2));
- views.get("t1b3").vw.setLeft((int)(Double.parseDouble(s)*2 + 3d*2));
- views.get("t1b4").vw.setLeft((int)(Double.parseDouble(s)*3 + 4d*2));
- views.get("t1b5").vw.setLeft((int)(1d*2));
- views.get("t1b6").vw.setLeft((int)(Double.parseDouble(s) + 2d*2));
- views.get("t1b7").vw.setLeft((int)(Double.parseDouble(s)*2 + 3d*2));
- views.get("t1b8").vw.setLeft((int)(Double.parseDouble(s)*3 + 4d*2));
- views.get("t1b9").vw.setLeft((int)(1d*2));
- views.get("t1b10").vw.setLeft((int)(Double.parseDouble(s) + 2d*2));
- views.get("t1b11").vw.setLeft((int)(Double.parseDouble(s)*2 + 3d*2));
- views.get("t1b12").vw.setLeft((int)(Double.parseDouble(s)*3 + 4d*2));
- views.get("t1b13").vw.setLeft((int)(1d*2));
- views.get("t1b14").vw.setLeft((int)(Double.parseDouble(s) + 2d*2));
- views.get("t1b15").vw.setLeft((int)(Double.parseDouble(s)*2 + 3d*2));
- views.get("t1b16").vw.setLeft((int)(Double.parseDouble(s)*3 + 4d*2));
+ // Columns use the same formula as rows, shifted right by x, so for s = 97.75 (x = 0) the four
+ // columns sit at lefts 2, 101, 201 and 301, and each row of four reuses them. The keypad lefts are
+ // derived from t1b4 and so follow the same shift.
+ views.get("t1b1").vw.setLeft((int)(Double.parseDouble(x) + 1d*2));
+ views.get("t1b2").vw.setLeft((int)(Double.parseDouble(x) + Double.parseDouble(s) + 2d*2));
+ views.get("t1b3").vw.setLeft((int)(Double.parseDouble(x) + Double.parseDouble(s)*2 + 3d*2));
+ views.get("t1b4").vw.setLeft((int)(Double.parseDouble(x) + Double.parseDouble(s)*3 + 4d*2));
+ views.get("t1b5").vw.setLeft((int)(Double.parseDouble(x) + 1d*2));
+ views.get("t1b6").vw.setLeft((int)(Double.parseDouble(x) + Double.parseDouble(s) + 2d*2));
+ views.get("t1b7").vw.setLeft((int)(Double.parseDouble(x) + Double.parseDouble(s)*2 + 3d*2));
+ views.get("t1b8").vw.setLeft((int)(Double.parseDouble(x) + Double.parseDouble(s)*3 + 4d*2));
+ views.get("t1b9").vw.setLeft((int)(Double.parseDouble(x) + 1d*2));
+ views.get("t1b10").vw.setLeft((int)(Double.parseDouble(x) + Double.parseDouble(s) + 2d*2));
+ views.get("t1b11").vw.setLeft((int)(Double.parseDouble(x) + Double.parseDouble(s)*2 + 3d*2));
+ views.get("t1b12").vw.setLeft((int)(Double.parseDouble(x) + Double.parseDouble(s)*3 + 4d*2));
+ views.get("t1b13").vw.setLeft((int)(Double.parseDouble(x) + 1d*2));
+ views.get("t1b14").vw.setLeft((int)(Double.parseDouble(x) + Double.parseDouble(s) + 2d*2));
+ views.get("t1b15").vw.setLeft((int)(Double.parseDouble(x) + Double.parseDouble(s)*2 + 3d*2));
+ views.get("t1b16").vw.setLeft((int)(Double.parseDouble(x) + Double.parseDouble(s)*3 + 4d*2));
  
  // Keypad rows copy the grid's row tops: be1 to be3 take row 0, be4 to be6 row 1, be7 to be9 row
  // 2, and bedel, be0 and bep row 3. These lines read the values just set, so they must stay after
